When loading the user from the API fails with an ordinary API error, `userProfileObservable` emits an empty profile, although the stored profile is still there. Subscribers get the same value as after a logout, so a brief network or server problem can make a signed-in user look signed out. Whoever constructs `UserProfileManager` should be able to choose that subscribers receive the profile they would otherwise lose in this case. Expired tokens and invalid sessions must still give an empty profile, and existing callers that choose nothing must see exactly what they see today.

When the API call made for an emitted profile fails, the `onError` handler logs "error on loading user" and returns `Optional.empty<UserProfile>()`. The comment above the call says that errors, expired tokens and invalid sessions all emit empty downstream but leave the relay's stored profile untouched. After such a failure the relay therefore still holds a profile while subscribers have been told that there is none. The `onLogout` listener also pushes `Optional.empty()`, so a subscriber that sees an empty value cannot tell a failed request from a real logout.

The three failure cases do not mean the same thing. An expired token or an invalid session says something about whether the user is still signed in, so an empty profile is a reasonable answer there. A plain API error says only that this load did not work. The handler already has a better value at hand, because `profile`, the value that triggered the load, is in scope inside the lambda. It cannot be empty at this point, since a load only happens when a profile is present and an access token exists.

I do not want to change the result for everyone. Some consumers may rely on the empty value, for example to avoid showing data that the server has not just confirmed. The choice therefore becomes a constructor parameter, `loadErrorPolicy`, whose default `EMIT_EMPTY` reproduces the present result. The alternative value, `KEEP_PROFILE`, returns the profile that triggered the load. The app and the analytics test construct the manager with `logoutListener` as a named argument and leave out some of the defaulted parameters. A new defaulted parameter in last position keeps those calls compiling with the same meaning.

A Boolean parameter would be shorter, but `true` at a construction site does not say which failures it covers. An enum nested in `UserProfileManager` gives both outcomes a name, puts their explanation next to the class that applies them, and adds no further top-level name to the package. The decision itself goes into a small function, `profileAfterLoadError`, with an exhaustive `when`. The handler then still reads as log first, then return a value, and a policy added later cannot be forgotten there without a compiler error.

I also consider pushing the profile into the relay again after a failure, and decide against it. According to the existing comment, every value the relay emits enters the load block again, so writing back after an error would start another request. As long as the API keeps failing, that would become a loop of requests. Returning the value from the handler avoids this, because it affects only what goes downstream. It also keeps the property that a failed load never modifies the stored profile.

Take a relay that holds profile A while the load fails with an API error. With the present lines the handler returns `Optional.empty()`, so a subscriber that had already received A now receives an empty value. With the new lines and the default policy the result is the same empty value. With `KEEP_PROFILE` the handler returns `Optional.of(A)`. The following `distinctUntilChanged()` drops it as equal to the previous value, so that subscriber sees no change at all. A subscriber whose very first load fails has no previous value, and it receives A instead of an empty value.

A second case is a caller that pushes a changed profile B through `setUserProfile` after A has been emitted, with the load for B failing. At present the subscriber sees A and then empty. With `KEEP_PROFILE` it sees A and then B, even though the API has not confirmed B. I accept this because B is what the relay stores at that moment, and falling back to the older A would contradict the caller that has just set B. The comment on the enum value says that the kept profile may be out of date, so whoever selects it knows what they get.

One point still has to be checked: a logout that arrives while a load is in flight. If the in-flight load is not cancelled and then fails, `KEEP_PROFILE` could deliver the old profile after the empty one. A load that succeeds late would raise the same question today, so this probably depends on how the operator that runs the loads treats an earlier one. The default policy is not affected, because a late failure there still yields an empty value.

Tests should pin down the default first: with no policy given, an API error after a successful load still emits an empty profile. With `KEEP_PROFILE`, the same sequence should emit nothing new, and a failing first load should emit the pushed profile. Further cases should show that an expired token and an invalid session emit empty under both policies, and that a logout still does so under `KEEP_PROFILE`. The comments that describe error handling change as well, because "errors emit empty" is no longer true for every configuration.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user profile in a relay and exposes it as an observable that reloads the
  * profile from the API whenever a non-empty profile is emitted and an access token exists. Logout
- * clears the relay to empty, and setUserProfile lets callers push a profile directly. Consecutive
- * equal values are dropped before subscribers see them.
+ * clears the relay to empty, and setUserProfile lets callers push a profile directly. When a load
+ * fails with an API error, the LoadErrorPolicy decides whether subscribers get an empty value or
+ * the profile that triggered the load. Consecutive equal values are dropped before subscribers see
+ * them.
  */
 package app.userprofile
 
@@ -31,7 +33,20 @@
     private val userProfileSubject: Relay<Optional<UserProfile>> = BehaviorRelay.createDefault(Optional.empty()),
     logoutListener: LogoutListener,
     private val dispatcher: CoroutineDispatcher = mg.a0_2.a(),
+    private val loadErrorPolicy: LoadErrorPolicy = LoadErrorPolicy.EMIT_EMPTY,
 ) : UserProfileRepository, UserProfileSource {
+
+    // Selects what userProfileObservable emits when loading the user fails with an API error.
+    // Expired tokens and invalid sessions are not covered: they concern the login itself and always
+    // emit empty.
+    enum class LoadErrorPolicy {
+        // Subscribers get an empty value, the same one they get after a logout.
+        EMIT_EMPTY,
+
+        // Subscribers get the profile that triggered the load. The API has not confirmed it, so it
+        // may be out of date until a later load succeeds.
+        KEEP_PROFILE,
+    }
 
     init {
         // Registered at construction so every logout empties the stored profile and, through the
@@ -49,8 +64,9 @@
                     } else {
                         // On success, a loaded profile that differs from the emitted one is
                         // written back; the relay emits it again and it re-enters this block,
-                        // where a matching result is not written again. Errors, expired tokens and
-                        // invalid sessions emit empty downstream but leave the relay's stored
+                        // where a matching result is not written again. Expired tokens and invalid
+                        // sessions emit empty downstream, while API errors emit what the
+                        // loadErrorPolicy selects. All of these failures leave the relay's stored
                         // profile untouched.
                         iokiService.getAuthenticatedUser().handle(
                             onSuccess = {
@@ -60,7 +76,7 @@
                             },
                             onError = {
                                 logApiError(it) { "error on loading user" }
-                                Optional.empty<UserProfile>()
+                                profileAfterLoadError(profile)
                             },
                             onExpiredToken = {
                                 logWarning(it.error)
@@ -76,6 +92,14 @@
             }
             .distinctUntilChanged()
 
+    // Only returns the value for downstream. Writing it to the relay would emit it again and start
+    // another load, which would repeat for as long as the API keeps failing.
+    private fun profileAfterLoadError(profile: Optional<UserProfile>): Optional<UserProfile> =
+        when (loadErrorPolicy) {
+            LoadErrorPolicy.EMIT_EMPTY -> Optional.empty()
+            LoadErrorPolicy.KEEP_PROFILE -> profile
+        }
+
     private fun updateUserProfile(userProfile: Optional<UserProfile>) {
         // The check avoids building the message string when debug logging is off.
         if (Logger.isLoggable(LogLevel.DEBUG)) {
